The weekly active-time figures always run Sunday to Saturday, with no way to choose another first day. Anyone whose week begins on Monday gets a misleading view. On a Sunday, the day they are finishing shows up as the first slot of a new week, and the six days leading up to it are missing. Let the app choose which day the weekly figures start on, and let it read that choice back so the slots can be labelled correctly. An app that chooses nothing must keep today's Sunday-first result, and a value that is not a day of the week should be rejected.

getWeeklyActiveTime takes the calendar for the given time, reads DAY_OF_WEEK and steps back that many days. Calendar numbers Sunday as 1 and Saturday as 7, so the step always lands on the Saturday before the week's Sunday, and the loop's first one-day increment reaches that Sunday. The Sunday start is never stated as a choice. It falls out of using the raw DAY_OF_WEEK value as the distance to go back, and that is why a caller cannot influence it.

The effect is worst on a Sunday. For Sunday 19 May 2024, weekDay is 1, the calendar moves back to Saturday the 18th, and key 1 is the 19th itself, with keys 2 to 7 running on to Saturday the 25th. Someone who counts weeks from Monday wants the 13th to the 19th, and of those days only the 19th is in the result. On other days the error is smaller but still there: for Wednesday the 15th, key 1 is Sunday the 12th, which that person counts as part of the previous week.

What I need is the number of days between the chosen first day and the requested day, always from 0 to 6. That is (weekDay - firstDayOfWeek + 7) % 7, and the calendar then goes back one day more than that, because the loop increments before it reads. With Monday, which is 2, Sunday the 19th gives 6, so the calendar goes back 7 days to the 12th, key 1 is Monday the 13th and key 7 is the 19th. Wednesday the 15th gives 2, the calendar goes back 3 days, and key 1 is again the 13th. The loop itself needs no change.

With Sunday as the first day, the offset is weekDay - 1, so the total step is exactly the present -weekDay for every day of the week. That makes Sunday a safe default for the new setting: an app that never touches it gets the same seven days under the same keys. I don't want to take the default from the device locale, tempting as Calendar's own first-day value is, because that would shift the figures of existing callers in some regions without anyone asking for it.

The choice could be an extra argument on the weekly query, or a setting on the object. The class is registered in the factory as the implementation of ActiveTimeManager, so code that obtains it that way reads weekly figures through the existing one-argument method. A setting lets those reads follow the choice as they are, and where a week starts is an app-wide preference anyway. It does rely on the factory handing out one shared instance, which is probably so but should be checked before a settings screen depends on it.

Keys need a decision too. Today a key happens to equal the DAY_OF_WEEK constant, and I could preserve that meaning for other starts. But SparseLongArray keeps its keys in ascending order, so a Monday-first week would still iterate with Sunday in front. I prefer keys 1 to 7 as positions in the week, with key 1 the chosen first day. A view then needs to know which day key 1 stands for, so a getter belongs beside the setter.

A bad value should not pass quietly. The modulo would turn 9 into a Monday week and 0 into a Saturday week, both of which look plausible on a chart. The setter therefore throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY and leaves the earlier choice in place.

Tests should pin down the default for a Sunday, a Wednesday and a Saturday against the present windows, then a Monday start for the same three days, with the Sunday case as the important one. A Saturday start checks the wrap: Wednesday the 15th gives an offset of 4 and key 1 on the 11th. Finally, 0 and 8 should be refused, with the getter still returning the earlier value. The comments that describe the week as fixed to Sunday also have to be reworded.

@@ -4,7 +4,8 @@
  * getDayActiveTime adds up every record queried between a day start and 86400000 ms minus one
  * later. Hourly views call the first method for each hour, weekly and monthly views call the
  * second for each day, and the yearly view sums month windows through queryActiveRecords. All
- * reads give 0 or null when the store is missing or closed.
+ * reads give 0 or null when the store is missing or closed. The weekly view starts on Sunday
+ * unless setFirstDayOfWeek names another day.
  */
 package app.stats2;
 
@@ -34,6 +35,8 @@
 public class ActiveTimeStats extends CMObserver<Object> implements ActiveTimeManager {
     public BoxStore store;
     public Box<DailyActiveTimeEntity> activeTimeBox;
+    // A Calendar.DAY_OF_WEEK value, the day that key 1 of the weekly view stands for.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public ActiveTimeStats() {
         store = BoxStoreHolder.getStore();
@@ -44,6 +47,29 @@
             activeTimeBox = store.boxFor(DailyActiveTimeEntity.class);
         }
         ICMThreadPool cmThreadPool = CMLibFactory.getInstance().createInstance(ICMThreadPool.class);
+    }
+
+    /**
+     * Chooses the day the weekly view starts on. Later calls of getWeeklyActiveTime follow it.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a day of the week, in which case the
+     *                                  earlier choice stays
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Tells which day key 1 of the weekly view stands for, so that a view can label its slots.
+     *
+     * @return Calendar.SUNDAY to Calendar.SATURDAY, Calendar.SUNDAY if nothing was chosen
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -158,15 +184,21 @@
         return value;
     }
 
+    /**
+     * Keys 1 to 7 are positions in the week that contains the given time, counted from the first
+     * day of the week. They equal the Calendar.DAY_OF_WEEK values only when that day is Sunday.
+     */
     @Override
     public SparseLongArray getWeeklyActiveTime(final long time) {
         SparseLongArray map = new SparseLongArray();
         Calendar calendar = DateUtils.getCalendar(time);
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Subtracting DAY_OF_WEEK days lands on the Saturday before the week's Sunday, so keys 1
-        // to 7 are Sunday to Saturday. For a Wednesday (DAY_OF_WEEK 4), key 1 is the Sunday three
-        // days earlier.
-        calendar.add(Calendar.DAY_OF_YEAR, -weekDay);
+        // Days since the week began, 0 to 6. Adding 7 keeps it from going negative when the first
+        // day has a higher number than weekDay, as for a Sunday in a week that starts on Monday.
+        int daysIntoWeek = (weekDay - firstDayOfWeek + 7) % 7;
+        // One day more lands just before the week, so the first increment gives its first day. For
+        // a Wednesday, key 1 is the Sunday three days earlier, or the Monday two days earlier.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek - 1);
         for (int i = 1; i < 8; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             long value = getDayActiveTime(calendar.getTimeInMillis());
